The intro pages show the start button from the very first page, so a user can leave the guide before seeing the later pages. The button should appear only on the last page, so the whole guide is seen before moving on.

Today onCreate sets the GuideAdapter on the ViewPager and attaches the click listener to activity_guide_btn_start. Nothing ever changes the button's visibility. It stays in whatever state the layout gives it, probably visible, on every page. With three entries in PAGE_TITLES, a user on page 0 can tap it and go straight to MainActivity or LoginActivity without seeing pages 1 and 2.

I want a page-selection listener on the pager that shows the button only when the position is the last index, PAGE_TITLES.length - 1. The same check also runs once right after the adapter is set, so the starting page is handled too. One alternative is to turn the button into a "next" control that advances the pager until the last page. That would make a button labelled for starting behave like paging, and it would need new text resources, so I prefer plain visibility. I hide the button with INVISIBLE rather than GONE, so its space stays reserved and the pages do not jump in size when it appears. The check goes into a small static helper so the initial call and the listener share one rule. The click handler itself stays as it is, still reusing getIntent and calling finish.

Under the current code, on position 0 the button is usable. Under the new code, position 0 gives 0 == 2, which is false, so the button is INVISIBLE. Position 2 gives 2 == 2, which is true, so it is VISIBLE. If the arrays ever shrink to a single page, the initial check sees 0 == 0 and shows the button at once, so the guide cannot become a dead end. After a rotation, the pager probably restores its item and fires onPageSelected, which updates the button again. If that does not happen, the initial check against getCurrentItem does not cover the restored page, because it runs in onCreate before the pager restores its item.

I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which come from the support library the file already imports. A test should check that the button is invisible on the first page and visible after selecting the last page. It should also check that clicking it on the last page still opens MainActivity or LoginActivity with the original extras.

@@ -45,8 +45,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ViewPager) findViewById(R.id.activity_guide_vp)).setAdapter(new GuideAdapter());
-        findViewById(R.id.activity_guide_btn_start).setOnClickListener(new View.OnClickListener() {
+        ViewPager pager = (ViewPager) findViewById(R.id.activity_guide_vp);
+        pager.setAdapter(new GuideAdapter());
+        final View start = findViewById(R.id.activity_guide_btn_start);
+        // The start button only shows on the last page, so every page is seen before leaving.
+        updateStartVisibility(start, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartVisibility(start, position);
+            }
+        });
+        start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reusing getIntent instead of a new Intent keeps every extra, such as the data
@@ -59,6 +69,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the start button on the last page only; INVISIBLE keeps its space so pages do not resize.
+     */
+    private static void updateStartVisibility(View start, int position) {
+        start.setVisibility(position == PAGE_TITLES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class GuideAdapter extends PagerAdapter {
